The group search list can show results that do not belong to the query on screen. Filtering runs on a worker thread but reads the adapter's live query, flag and source list, so a run that is still busy can pick up a newer query or list halfway through. A finished run can also publish late, briefly replacing newer results and reporting a "no match" state based on whatever query is current. Each filter run should work on one consistent snapshot, taken when it was requested. Only the latest request's results should reach the list and the listener. A null source list should filter as empty.

Today `applyFilter` writes `query` and `hideAllWhenEmpty` into fields and calls `filter.filter(this.query)`. The filter's `performFiltering` then runs on the worker thread that `android.widget.Filter` owns. Only the empty-constraint branch takes `lock`. The typed branch walks `allItems` with no lock at all and calls `matchesQuery(entry)`, which reads the `query` field rather than the constraint it was handed. So the field is read for every item, from the worker, while the UI thread may be writing it.

That lets one run mix two requests. Say the source holds "Design" and "Sales" and the user types "sig": `applyFilter("sig", false)` starts a run that walks the typed branch. If the fragment then calls `applyFilter("", true)` before the loop ends, `matchesQuery` sees an empty `query` partway through and returns true for every remaining item. The "sig" run can publish "Sales" as a match. The same applies to `setItems`. It swaps `allItems` for the caller's list, so a loop bounded by `allItems.size()` can read the size of one list and index into another. And because the list is kept as given, a caller that mutates it can trigger an out-of-bounds read or a concurrent-modification failure inside `addAll`.

The publish side has the same confusion. `publishResults` always installs `results.values` as `filteredItems` and calls `onResultCount(results.count, results.count == 0 && !TextUtils.isEmpty(query))`, again reading the live field. A run for "xyz" that finds nothing, but publishes after the query has been cleared, reports `onResultCount(0, false)`: an empty list with no "no match" state. The newer run then publishes and the list jumps again. `Filter` coalesces queued requests, but it does not cancel one already running, and that run's results still reach the UI thread.

The fix I want is to treat each request as one immutable snapshot. When `applyFilter` runs on the UI thread, it captures the query, the `hideAllWhenEmpty` flag and a copy of the source list into a small private holder, together with a generation number. The holder sits in a field guarded by `lock`. The filter's worker reads the latest holder under that lock at the start of a run and from then on touches only the holder. Apart from filling a missing `pendingPass`, it writes nothing back to the adapter. The holder also travels in `results.values`, so `publishResults` knows which request it is answering.

Stale results are dropped by comparing generations. `generation` goes up inside `applyFilter` under `lock`, on the UI thread. `publishResults` also runs on the UI thread, so it can read the field directly and return early when the pass's generation is older. Because `Filter` runs requests one after another on a single worker and drops queued ones in favour of the last, the newest request always runs after any stale one. It always publishes, so nothing is left unanswered. This also covers the case where a run has finished computing but has not yet posted when a new `applyFilter` arrives.

I considered two simpler options the code already points toward. The first is to widen `synchronized (lock)` over the typed branch as well. That would not stop torn reads of `allItems`, since `setItems` swaps it outside the lock, and it does nothing about `matchesQuery` reading a field that the UI thread writes outside the lock. It also does nothing about late publishes. The second is to match against the `constraint` argument instead of the field. That fixes the query but not the list or the flag, and it leaves `onResultCount` wrong. The snapshot fixes all three with one idea, so I prefer it.

`matchesQuery(UserRelation entry)` is protected, and its one-argument form may be relied on. I keep it and let it delegate to a new two-argument overload that takes the query explicitly. The filter calls the overload with the pass's query. The matching rule itself is unchanged: an empty query matches, a missing name never matches, and both sides are lowercased with `Locale.ENGLISH`. A subclass that overrides only the one-argument form would no longer steer filtering. I see no such subclass, though that probably still needs a quick check.

The `query` and `hideAllWhenEmpty` fields stay and are still written by `applyFilter`. The one-argument `matchesQuery` still reads `query`, and `setItems` still reapplies `query` with the flag reset to false. `filter.filter(this.query)` keeps its argument too. The constraint no longer drives the result, because it always equals the pass's query when the call comes from `applyFilter`. If something calls `getFilter().filter(...)` directly before any `applyFilter`, the run builds a pass from the current fields under `lock` instead of failing. In that case the old field-driven behaviour stays as it was.

The empty-query branch keeps its meaning. An empty query yields every item unless `hideAllWhenEmpty` is set, in which case it yields none. The test is now `TextUtils.isEmpty(pass.query)`, which treats null and "" the same way the old constraint check did. The typed branch still keeps matches in source order. The lock's comment currently says it is held only while the empty branch builds its list. That becomes false, so I rewrite it to say what it guards now: the pending pass and the generation.

Copying the list happens on the UI thread inside `applyFilter`. It is a single `ArrayList` copy, cheap next to the per-item lowercasing the worker already does. The worker's `matched` list is built on the worker and read on the UI thread after `Filter` posts it through its handler, and that message hand-off already orders the two. A null source becomes an empty copy. Today a null `allItems` throws on the worker and then `publishResults` installs the null results as `filteredItems`, so treating it as empty is the only sensible outcome once the copy moves to the UI thread.

`@SuppressWarnings("unchecked")` goes away, because the cast becomes a plain cast to the holder type. `filteredItems` still receives a fresh list on every accepted publish, so `getFilteredItems` keeps returning the current displayed list. The fragment reads it on click and will see the same contents as before for any request that is not superseded.

For the ordinary case nothing changes. With "Design" and "Sales", `applyFilter("sig", false)` gives ["Design"] and `onResultCount(1, false)`, as it does now. `applyFilter("xyz", false)` gives [] and `onResultCount(0, true)`. The difference shows only under overlap. Suppose `applyFilter("xyz", false)` is followed by `applyFilter("", false)` before the first result is published. Today the first publish puts up an empty list and reports `onResultCount(0, false)`, and then the second installs both items. With the snapshot, the first publish carries an older generation and is dropped. Only the second installs both items and reports `onResultCount(2, false)`.

The `setItems` comment still holds, since the caller's list is kept as given. I extend it to say that each run works on a copy taken when the filter is applied, so mutating the list afterwards no longer reaches a running filter.

A test should pin down several things. Results are computed from the query and list captured at request time, even if the fields or the source list change while the run is in progress. A superseded run never reaches `filteredItems` or `onResultCount`. The "no match" flag follows the pass's query rather than the live one. A null source list yields no rows and `onResultCount(0, ...)` instead of a null `filteredItems`. Existing expectations should also still pass: case-insensitive substring matching, unnamed items excluded, and `hideAllWhenEmpty` hiding everything for an empty query.

@@ -52,9 +52,21 @@
     private List<UserRelation> filteredItems = new ArrayList<>();
     
     /**
-     * Held only while the empty-query branch builds its result list.
+     * Guards pendingPass and generation, which applyFilter writes on the UI thread and
+     * performFiltering reads on the filter's worker thread.
      */
     protected final Object lock = new Object();
+
+    /**
+     * The latest request built by applyFilter. Each filter run works on this snapshot instead of
+     * the adapter's mutable fields.
+     */
+    private FilterPass pendingPass;
+
+    /**
+     * Incremented for every request; publishResults drops results whose pass is older.
+     */
+    private int generation;
 
     @Override
     public int getItemCount() {
@@ -69,12 +81,17 @@
     }
     
     /**
-     * The query is stored before filtering because matchesQuery reads this field rather than the
-     * filter's constraint.
+     * The query, the flag and a copy of the source list are captured together as one request
+     * before filtering, so a run that is still busy with an older request cannot pick up a newer
+     * query or list halfway through. The fields are still stored for matchesQuery(entry).
      */
     public void applyFilter(String query, boolean hideAllWhenEmpty) {
         this.query = query;
         this.hideAllWhenEmpty = hideAllWhenEmpty;
+        synchronized (lock) {
+            generation++;
+            pendingPass = new FilterPass(query, hideAllWhenEmpty, allItems, generation);
+        }
         Filter filter = getFilter();
         if (filter != null) {
             filter.filter(this.query);
@@ -84,7 +101,7 @@
     
     /**
      * The caller's list becomes the source as given, and the current query is applied again with
-     * hideAllWhenEmpty reset to false.
+     * hideAllWhenEmpty reset to false. Each filter run works on a copy taken at that moment.
      */
     public void setItems(List<UserRelation> groups) {
         this.allItems = groups;
@@ -104,49 +121,75 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
+            final FilterPass pass = takePass();
             final List<UserRelation> matched = new ArrayList<>();
-            // A null or empty constraint yields either every item or none, depending on
+            // A null or empty query yields either every item or none, depending on the request's
             // hideAllWhenEmpty.
-            if (constraint == null || constraint.length() == 0) {
-                synchronized (lock) {
-                    if (!hideAllWhenEmpty) {
-                        matched.addAll(allItems);
-                    }
+            if (TextUtils.isEmpty(pass.query)) {
+                if (!pass.hideAllWhenEmpty) {
+                    matched.addAll(pass.items);
                 }
-                // results.values is a new list; it becomes the displayed list in publishResults.
-                results.values = matched;
-                results.count = matched.size();
             } else {
                 // A typed query keeps the items whose names contain it, ignoring case, in their
                 // source order.
-                for (int i = 0; i < allItems.size(); ++i) {
-                    UserRelation entry = allItems.get(i);
-                    if (matchesQuery(entry)) {
+                for (int i = 0; i < pass.items.size(); ++i) {
+                    UserRelation entry = pass.items.get(i);
+                    if (matchesQuery(entry, pass.query)) {
                         matched.add(entry);
                     }
                 }
-                results.values = matched;
-                results.count = matched.size();
-            }
+            }
+            // pass.matched is a new list; it becomes the displayed list in publishResults, and the
+            // whole pass travels in results.values so publishResults knows which request it answers.
+            pass.matched = matched;
+            results.values = pass;
+            results.count = matched.size();
             return results;
         }
 
+        /**
+         * Returns the latest request, or one built from the current fields when the filter is
+         * used without applyFilter.
+         */
+        private FilterPass takePass() {
+            synchronized (lock) {
+                if (pendingPass == null) {
+                    pendingPass = new FilterPass(query, hideAllWhenEmpty, allItems, generation);
+                }
+                return pendingPass;
+            }
+        }
+
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            final FilterPass pass = (FilterPass) results.values;
+            // A run that finished after a newer request was made is dropped; the newer run
+            // publishes next.
+            if (pass == null || pass.generation != generation) {
+                return;
+            }
             // The new list replaces filteredItems as a whole, and every row is bound again.
-            filteredItems = (List<UserRelation>) results.values;
+            filteredItems = pass.matched;
             notifyDataSetChanged();
             if (itemListener != null) {
                 // The second argument is true only when a non-empty query matched nothing, for
-                // example "xyz" over names that do not contain that text.
-                itemListener.onResultCount(results.count, results.count == 0 && !TextUtils.isEmpty(query));
+                // example "xyz" over names that do not contain that text. It uses the query this
+                // run was computed for, not one set afterwards.
+                itemListener.onResultCount(results.count, results.count == 0 && !TextUtils.isEmpty(pass.query));
             }
         }
     }
 
     protected boolean matchesQuery(UserRelation entry) {
+        return matchesQuery(entry, query);
+    }
+
+    /**
+     * Matches against the given query instead of the field, so a filter run uses the query it
+     * was requested with.
+     */
+    protected boolean matchesQuery(UserRelation entry, String query) {
         if (TextUtils.isEmpty(query)) {
             return true;
         }
@@ -194,6 +237,25 @@
         return new ItemHolder(itemView);
     }
 
+    /**
+     * One filter request: the query, the flag and a copy of the source list as they stood when
+     * it was made, plus the list the run matched. A null source is treated as empty.
+     */
+    private static final class FilterPass {
+        final String query;
+        final boolean hideAllWhenEmpty;
+        final List<UserRelation> items;
+        final int generation;
+        List<UserRelation> matched;
+
+        FilterPass(String query, boolean hideAllWhenEmpty, List<UserRelation> source, int generation) {
+            this.query = query;
+            this.hideAllWhenEmpty = hideAllWhenEmpty;
+            this.items = source != null ? new ArrayList<>(source) : new ArrayList<>();
+            this.generation = generation;
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView subtitleView;
